A page's article groups can only be loaded all together. A caller that needs just the first few still has every group read from the database, and on a deep load every one of them is descended into as well. Please make it possible to load only the first groups of a page, up to a number the caller chooses, in the same order and with the same level and force behaviour as today. The page's group list then holds only those groups, so callers must be able to tell whether more remain. The existing full load must keep its results.

Today loadArticleGroups fills articleGroupEntities with new ArrayList<>(articleGroupEntityForeignCollection). The collection's annotation sets only an order column, so ORMLite treats it as lazy, and copying it runs a query and builds an ArticleGroupEntity for every row. If shouldTraverse(level, isForce) then agrees, each of those entities also goes through an EntityLoadConsumer with level - 1. The only thing a caller can vary is depth. Width is always the whole page.

That hurts a caller that wants a short preview. It can cut the list down afterwards, but by then all the rows have been mapped and, on a deep load, all the groups have been descended into. The descent probably costs more than the copy, since each group presumably loads children of its own. The limit therefore has to apply while the rows are being read, before any group is passed further down.

I add loadLeadingArticleGroups(level, isForce, limit) beside the existing method. It steps through the collection's closeableIterator and stops once limit entities are collected or the rows run out. Calling subList on a full copy would be shorter, but it would save only the descent and still map every row. Using the plain iterator and breaking out early is also wrong: a lazy ORMLite collection holds a database cursor open until the iterator is exhausted or closed. Leaving early makes closing my job, so closeQuietly sits in a finally block.

The harder question is where the short list goes. Putting it in articleGroupEntities means getArticleGroupEntities and whatever reads that property work unchanged, but a shortened list then looks just like a complete one. The mapper copies articleGroupEntities into its result, and the save task checks that the list is non-null before it goes on, so either could take a preview for the whole page. I therefore record whether rows were left over and expose that as hasMoreArticleGroups. A full load sets it back to false, so a preview followed by a full load does not leave a stale answer behind.

I phrase the flag as "more remain" rather than "complete" on purpose. Its default is false, so a page whose list is unset or was filled by some other route does not start claiming to be complete. It says only that no limited load has cut the list short. The class imports Gson's SerializedName, so these entities probably pass through Gson. I make the field transient to keep it out of any JSON, and without a DatabaseField annotation it gets no column either.

Take a page with 12 groups and a limit of 3. Under the present lines the only choice is to load 12 entities and, when shouldTraverse is true, descend into all 12. With the new method articleGroupEntities holds the first 3 in the collection's order, only those 3 are descended into, and hasMoreArticleGroups returns true. If the page has exactly 3 groups, the same call gives all 3 and the flag is false, because the last hasNext call finds no further row. That boundary is why I ask the iterator instead of comparing the list size with the limit.

A limit of zero, or a negative one, collects nothing and still reports whether the page has any groups. The new list and the flag are assigned only after reading has finished, so if a read fails, the previous list and flag stay as they were. The descent also begins only after the iterator is closed, so nested queries do not run while this cursor is open. Both loaders use the same traversal, which I move into a private helper with its condition and its EntityLoadConsumer arguments unchanged, so depth cannot come to mean different things in the two methods.

A test needs a real ORMLite database so that the lazy collection is exercised. It should pin down limits below, equal to and above the group count, plus zero, checking order and flag in each case. It should also run a limited load and then loadArticleGroups on the same entity, and expect the full list with the flag back to false. Finally, it is worth checking that with traversal enabled, only the groups within the limit have their children loaded. Existing callers of loadArticleGroups get the same list and the same descent as before.

@@ -9,6 +9,7 @@
 
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -63,9 +64,15 @@
     @ForeignCollectionField(orderColumnName = PaperPageInfoEntityFields.ID)
     private ForeignCollection<ArticleGroupEntity> articleGroupEntityForeignCollection;
     /**
-     * Null until loadArticleGroups runs.
+     * Null until loadArticleGroups or loadLeadingArticleGroups runs. The latter may leave only the
+     * first groups here; see hasMoreArticleGroups.
      */
     private List<ArticleGroupEntity> articleGroupEntities;
+    /**
+     * True only when a limited load left groups unread. Transient, as it describes the loaded list
+     * and not the page.
+     */
+    private transient boolean moreArticleGroups;
 
     @Override
     public final Object loadRecursive(int level) {
@@ -75,6 +82,13 @@
 
     public final List getArticleGroupEntities() {
         return this.articleGroupEntities;
+    }
+
+    /**
+     * Whether the last load stopped at its limit while the page still had further article groups.
+     */
+    public final boolean hasMoreArticleGroups() {
+        return this.moreArticleGroups;
     }
 
     public final String getPageId() {
@@ -97,6 +111,34 @@
         // The copy happens whatever the level; only the descent into each group depends on
         // shouldTraverse.
         articleGroupEntities = new ArrayList<>(articleGroupEntityForeignCollection);
+        moreArticleGroups = false;
+        traverseArticleGroups(level, isForce);
+    }
+
+    /**
+     * Loads at most limit article groups, in the order of the collection, and descends only into
+     * those.
+     */
+    public final void loadLeadingArticleGroups(int level, boolean isForce, int limit) {
+        final List<ArticleGroupEntity> leading = new ArrayList<>();
+        final boolean hasMore;
+        final CloseableIterator<ArticleGroupEntity> iterator =
+                articleGroupEntityForeignCollection.closeableIterator();
+        try {
+            while (leading.size() < limit && iterator.hasNext()) {
+                leading.add(iterator.next());
+            }
+            hasMore = iterator.hasNext();
+        } finally {
+            // Stopping early leaves the cursor open unless it is closed here.
+            iterator.closeQuietly();
+        }
+        articleGroupEntities = leading;
+        moreArticleGroups = hasMore;
+        traverseArticleGroups(level, isForce);
+    }
+
+    private void traverseArticleGroups(int level, boolean isForce) {
         if (shouldTraverse(level, isForce)) {
             Stream.of(articleGroupEntities).forEach(new EntityLoadConsumer(isForce, level - 1, 3));
         }
